PasswordToggleDelegate flips a password field between masked and readable, but nothing tells the rest of the screen when that happens. A form that wants to show a hint or adjust a second field while the password is readable has to poll the delegate.

Let a caller register interest, optionally, and be told the new state after an icon click or a masking call really changes it. Calls that change nothing stay silent, and so does attaching another EditText. Toggling and masking themselves must work as before. The listener handed out for the icon no longer has to be the same object as onIconClick.

The delegate owns the toggle icon, keeps the attached EditText and is the place to ask whether the text is masked. What it lacks is a way to say that the answer has just changed. getOnIconClickListener hands out onIconClick directly, and both masking methods call setTransformationMethod and stop there. After any of these the field may have gone from readable to masked or back, and only someone who asks at the right moment finds out.

The state changes along two routes. One is the click: the handler behind onIconClick reads the transformation method of the delegate's EditText, sets it to null or to the PasswordTransformationMethod instance, and then restores the selection. It does that on the EditText itself, not through a method of the delegate. The other route is maskPasswordInput and maskPassword, which put the mask on from here. A useful report has to cover both, otherwise a listener that heard "visible" after a click would never hear that maskPassword put the mask back.

For the click I wrap the existing handler instead of altering it. The constructor already builds onIconClick, so right after it I build a second View.OnClickListener that remembers isPasswordVisible, passes the click on to onIconClick, and then compares. getOnIconClickListener returns that wrapper. This keeps the work in the delegate, leaves onIconClick as a public field of the same type, and means the report goes out after the handler has finished, selection included. A listener that touches the field therefore does not interfere with a toggle that is half done.

The alternative would be to have the listener called from the handler at the point where it sets the transformation. That handler is constructed with a number next to its target, so it probably serves other delegates too, and a password-specific callback does not belong there. Another option is to have callers install their own click listener on the icon, but that would push the toggling itself back onto them.

For the masking calls I put the shared step in one private method, applyMask, which takes the state before, sets PasswordTransformationMethod and reports afterwards. maskPasswordInput keeps its input type test exactly as it stands and only reaches applyMask when the test passes; maskPassword keeps its null check and still masks whatever the input type is. Neither method changes what it does to the field.

The comparison is the part that matters most. Take a field that is masked when the user taps the icon. Today the tap clears the transformation and that is all. With the wrapper the state before is false, the state after is true, and the listener receives true. If maskPassword is then called, the state goes from true to false and the listener receives false. If maskPassword is called once more, today it sets the same transformation again; it will still do so, but before and after are both false, so nothing is sent. An input type of 144 with readable text gives one false from maskPasswordInput in the same way.

Without an EditText the handler returns at once, so before and after agree and a click stays silent; the masking methods skip their bodies in that case. With no listener registered, the only extra work is reading the state twice. I keep a single listener that a later call replaces and null clears, because the delegate serves one field and one icon, and a list would bring ordering and removal questions that nobody needs answered here.

I leave attaching another EditText out of the reports on purpose. The new field may well differ from the old one, but that is a different text, not a toggle, and whoever attaches it can read isPasswordVisible for a starting point. The comment on the setter says so, and the class comment gets a sentence on the listener. One thing callers could notice is that the object from getOnIconClickListener is now distinct from onIconClick. Code that invokes onIconClick directly still toggles but sends no report; I expect the layout goes through the getter, and that is worth checking.

A test should attach an EditText, register a listener, and click through the listener from getOnIconClickListener twice, expecting one call per click with opposite values. It should call maskPassword on readable text and then on masked text, expecting exactly one false. It should also click with no EditText attached and expect silence, and clear the listener with null and see that toggling still works. Finally, a maskPasswordInput call on readable text with a type its test does not accept should leave the transformation alone and report nothing.

@@ -2,7 +2,8 @@
  * Manages a password visibility toggle icon at the end of a text field. It keeps the attached
  * EditText, reports whether its text is currently masked, and puts password masking on it.
  * Attaching a new EditText and initialize both reset the host state. The click listener is created
- * once, in the constructor, and handed out by getOnIconClickListener.
+ * once, in the constructor, and handed out by getOnIconClickListener. An optional listener is told
+ * when a click on the icon or a masking call changes whether the text is masked.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public EditText editText;
     public int iconResId;
     public final ClickActionHandler onIconClick;
+    // Wraps onIconClick so that a toggle by the user is reported as well.
+    private final View.OnClickListener reportingClick;
+    private OnVisibilityChangeListener visibilityListener;
+
+    // Told the new state after this delegate has shown or masked the text of its EditText.
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean passwordVisible);
+    }
 
     public final void initialize() {
         // Shares the reset with setEditText, so calling either leaves the host in the same state.
@@ -33,7 +42,7 @@
     }
 
     public final View.OnClickListener getOnIconClickListener() {
-        return this.onIconClick;
+        return this.reportingClick;
     }
 
     public final boolean isIconActivatable() {
@@ -61,7 +70,7 @@
                     || this.editText.getInputType() == 128
                     || this.editText.getInputType() == 144
                     || this.editText.getInputType() == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                this.applyMask(editText);
             }
         }
     }
@@ -69,7 +78,27 @@
     public final void maskPassword() {
         if(this.editText != null) {
             // Unlike maskPasswordInput, this masks whatever the input type is.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.applyMask(this.editText);
+        }
+    }
+
+    public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        // Replaces the current listener; null stops the reports. Attaching another EditText is not
+        // reported, so a caller reads isPasswordVisible for the state it starts from.
+        this.visibilityListener = listener;
+    }
+
+    private void applyMask(EditText target) {
+        boolean wasVisible = this.isPasswordVisible();
+        target.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.reportVisibilityChange(wasVisible);
+    }
+
+    private void reportVisibilityChange(boolean wasVisible) {
+        boolean visible = this.isPasswordVisible();
+        // Masking text that is already masked, or a click without an EditText, changes nothing.
+        if(visible != wasVisible && this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(visible);
         }
     }
 
@@ -78,6 +107,15 @@
         // The default eye drawable is used unless the caller passes a non-zero resource id.
         this.iconResId = R.drawable.design_password_eye;
         this.onIconClick = new ClickActionHandler(6, this);
+        this.reportingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler toggles the EditText itself, so the state is compared around it.
+                boolean wasVisible = isPasswordVisible();
+                onIconClick.onClick(view);
+                reportVisibilityChange(wasVisible);
+            }
+        };
         if(drawableResId != 0) {
             this.iconResId = drawableResId;
         }
